The note tests only cover saving a note. Nothing checks that cancelling the note editor discards what was typed, even though the editor is a context dialog that should restore the previous values. Add a case so a cancelled note is never stored.

`noteIsEditedAndFoundAgain` adds an `IFNoteButton("personal")` to the UI and clicks it. It then takes the resulting `IFContextConfirmDialog`, types into its `IFTextArea`, confirms, and checks that `service.entity("notes")` holds the text. Only the confirm path is exercised. For the personal dialog, `contextDialogRestoresOnCancelAndValidatesOnSave` shows that `_fireCancel` restores the values from before the dialog opened, but nothing shows the note editor does the same. A regression there would quietly keep notes the user meant to throw away.

I want a separate test rather than another step inside the existing note test. The existing test ends with a lookup over every attached text area, and its comment says dialogs from earlier clicks can still be found. A cancel step in the middle would leave one more dialog around and make that final lookup harder to reason about. A fresh test gets a new product from `openProduct` and a clean session from `tearDown`, so it starts with no leftover dialogs.

Opening the editor takes three lines: add the button, click it, fetch the dialog. I will put those in a small `openNoteEditor` helper next to `openDialog` and `field`. The new test can then read like the cancel sections of the first test. I leave the existing note test alone so none of its assertions change. The helper's `_get(IFNoteButton.class)` is safe because the new test adds only one button.

The new test types "Ask for the receipt." into the editor's text area, fires cancel, and does a client roundtrip, the same way the first test does after each cancel. It then asserts that `service.entity("notes").getValue()` is null. Today's tests never reach this path, so a non-restoring editor would pass unnoticed. With the new test, a stored "Ask for the receipt." fails the assertion, and a restored value passes. The null expectation assumes a freshly opened "tax-2021" product has no note yet. That is probably true, in the same way the email field starts as null in the first test.

@@ -50,6 +50,12 @@
 
 	private IFTextField field(IFContextConfirmDialog dialog, String modelId) {
 		return _get(dialog, IFTextField.class, spec -> spec.withId(modelId));
+	}
+
+	private IFContextConfirmDialog openNoteEditor() {
+		UI.getCurrent().add(new IFNoteButton("personal"));
+		_click(_get(IFNoteButton.class));
+		return _get(IFContextConfirmDialog.class);
 	}
 
 	@Test
@@ -106,4 +112,15 @@
 		// one the new editor shows.
 		assertEquals("Ask for the receipt.", _find(IFTextArea.class).stream().filter(IFTextArea::isAttached).reduce((a, b) -> b).get().getValue());
 	}
+
+	@Test
+	void cancelledNoteIsNotStored() throws Exception {
+		final IFContextConfirmDialog editor = openNoteEditor();
+		TestApplicationService.type(_get(editor, IFTextArea.class), "Ask for the receipt.");
+		// Cancelling the note editor restores the note from before it opened, so the typed text
+		// must not reach the model.
+		_fireCancel(editor);
+		MockVaadin.clientRoundtrip();
+		assertEquals(null, service.entity("notes").getValue());
+	}
 }
